The task that reopens the last channel can only ever go to the id stored in preferences, and only when the restore setting is on. A caller that already knows which channel should open at startup, such as one handling a launch request, has no way to pass that id. Such a caller should be able to supply a channel that takes priority over the stored one, while the current behaviour stays the default.

Today invokeSuspend walks a fixed chain. The restoreLastChannel setting must be true, "last_channel_id" must be non-zero, and the activation state must be ActiveState. Only then does it build "player/" plus the id and call S2.C_2.n. The only inputs are the settings, the activation manager and the navigator, so the target channel always comes from preferences. The explicit-channel case cannot be expressed. A second class, or duplicated navigation logic, would be needed to open a specific channel on startup.

I will carry an optional requested channel id on the instance. A value of 0 means "none", which matches the convention this code already uses for "last_channel_id". The existing four-argument constructor stays and delegates with 0, so any current construction keeps its behaviour. A new constructor takes the id before the continuation. create must pass the field along, otherwise the instance that actually runs would lose the request. invoke only calls create and invokeSuspend, so it needs nothing else. I prefer a field over a mutable setter or a second class because create rebuilds the instance from its fields, and that is how the other inputs already flow.

In invokeSuspend I first decide one channelId and then apply the single ActiveState gate. A non-zero requested id wins, and it does not consult the restoreLastChannel setting. That setting governs restoring the previous session, not opening a channel someone asked for. Otherwise, if the setting is true, the id comes from preferences. If not, it is 0. The id is now read once and reused for the route instead of being read twice. This is only observable if the preference changes between the two reads, and the comment about the double read goes away with it. The Boolean unboxing remark still holds for the setting branch, which is only reached when no id was requested. A non-ActiveState still skips navigation and leaves the preference untouched. The file header describes exactly three conditions, so it needs rewording.

Some examples. With the setting true, a stored 42, ActiveState and no request, both versions navigate to "player/42". With the setting false, a request of 7 and ActiveState, the new code navigates to "player/7", which was not expressible before. With the setting true, a stored 42 and a request of 7, the result is "player/7". Whenever the state is not ActiveState, nothing happens regardless of the ids. A negative requested id is non-zero and is passed through as-is, the same way a negative stored id would be today.

Tests should pin down four things: that the four-argument constructor behaves exactly as before, that a requested id overrides both the setting and the stored id, that create preserves the requested id on the new instance, and that the ActiveState gate still blocks navigation for requested ids too.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that reopens the last played channel. It navigates to the player route only
- * when three conditions all hold: the restoreLastChannel setting's current value is true, the
- * stored "last_channel_id" preference is non-zero, and ActivationManager's current state is
- * ActiveState. create builds a new instance bound to the given continuation. invoke creates an
- * instance and runs its body once.
+ * A coroutine body that reopens the last played channel, or a channel requested by the caller.
+ * A non-zero requested channel id takes priority and does not depend on the restoreLastChannel
+ * setting. Otherwise the stored "last_channel_id" preference is used when the setting's current
+ * value is true. Navigation to the player route happens only when the chosen id is non-zero and
+ * ActivationManager's current state is ActiveState. create builds a new instance bound to the
+ * given continuation. invoke creates an instance and runs its body once.
  */
 package app.opentv.background;
 
@@ -19,6 +20,8 @@
     public final AppSettings appSettings;
     public final ActivationManager playbackModel;
     public final S2.C_2 navigator;
+    // 0 means no channel was requested and the stored last channel is used instead.
+    public final long requestedChannelId;
 
     public RestoreLastChannel(
             final AppSettings appSettings,
@@ -26,15 +29,26 @@
             final S2.C_2 navigator,
             final A4.d_2 completion
     ) {
+        this(appSettings, playbackModel, navigator, 0x0, completion);
+    }
+
+    public RestoreLastChannel(
+            final AppSettings appSettings,
+            final ActivationManager playbackModel,
+            final S2.C_2 navigator,
+            final long requestedChannelId,
+            final A4.d_2 completion
+    ) {
         super(0x2, completion);
         this.appSettings = appSettings;
         this.playbackModel = playbackModel;
         this.navigator = navigator;
+        this.requestedChannelId = requestedChannelId;
     }
 
     @Override
     public final A4.d_2 create(Object p1, A4.d_2 p2) {
-        return new RestoreLastChannel(appSettings, playbackModel, navigator, p2);
+        return new RestoreLastChannel(appSettings, playbackModel, navigator, requestedChannelId, p2);
     }
 
     @Override
@@ -50,24 +64,26 @@
         final Object suspended = B4.a_2.COROUTINE_SUSPENDED;
         i5.a_2.W(result);
         final AppSettings settings = appSettings;
-        // The value is cast to Boolean and unboxed, so a null value would throw a
-        // NullPointerException here.
-        if ((Boolean) ((Y_2) settings.restoreLastChannel.flow).getValue()) {
+        final long channelId;
+        // When no channel is requested, the setting value is cast to Boolean and unboxed, so a
+        // null value would throw a NullPointerException here.
+        if (requestedChannelId != 0x0) {
+            channelId = requestedChannelId;
+        } else if ((Boolean) ((Y_2) settings.restoreLastChannel.flow).getValue()) {
             final SharedPreferences prefs = settings.prefs;
             // 0 is the default for a missing key, so an absent id and a stored 0 both mean there
             // is nothing to restore.
-            final long lastChannelId = prefs.getLong("last_channel_id", 0x0);
-            if (lastChannelId != 0x0) {
-                final Object playback = playbackModel.getActivationState().getValue();
-                // Any state that is not ActiveState skips the restore entirely, and the preference
-                // is left as it is.
-                if (playback instanceof ActiveState) {
-                    // The id is read from the preferences a second time instead of reusing
-                    // lastChannelId.
-                    final long id = (prefs.getLong("last_channel_id", 0x0));
-                    final String route = j0.r_2.C(id, "player/");
-                    S2.C_2.n(navigator, route, null, 0x6);
-                }
+            channelId = prefs.getLong("last_channel_id", 0x0);
+        } else {
+            channelId = 0x0;
+        }
+        if (channelId != 0x0) {
+            final Object playback = playbackModel.getActivationState().getValue();
+            // Any state that is not ActiveState skips the restore entirely, and the preference
+            // is left as it is.
+            if (playback instanceof ActiveState) {
+                final String route = j0.r_2.C(channelId, "player/");
+                S2.C_2.n(navigator, route, null, 0x6);
             }
         }
         return kotlin.Unit.INSTANCE;
